The import screen's tests only ever cover an owner account that is picked by hand in the spZhanghao spinner (index 1). Nothing checks what the spinner shows before anyone touches it, or which owner a device is filed under when the user accepts the default entry. That default is probably the most common path in real use, and a regression there would assign devices to the wrong owner without any test failing. The tests should pin down the default entry and show that an import left at that default goes to the first owner account.

Today the spinner is only exercised in one direction. The first test makes two owner accounts, waits until spinner.getCount() is 2, calls spinner.setSelection(1), idles the main looper and then checks that the selected view reads the second owners-row id, " | ", and 13900000002. The stored device is then checked against second's id and mobile. The validation test opens the screen directly with mydev "1" and waits for a count of 1, but it never reads what the spinner shows. Its only successful-looking submit ends in the serial-in-use refusal, so no device is stored there.

So the default position of the spinner, entry 0, is never asserted anywhere. If the screen started with nothing selected, started on the last account, or took the owner from somewhere other than the selected entry, the current tests would still pass as long as an explicit setSelection(1) works. That is a real gap, because a user who has one owner account, or who is happy with the first one, never touches the spinner at all.

I want three things. First, in the existing add test, the selected entry should read as the first account before it is changed to index 1. Second, a new test should leave the spinner alone, submit a valid form, and check the stored device. Third, the validation test should confirm that with a single account, that account is the one selected. To check the first and third, the owner(me, "13900000001") calls need to keep their returned owners row, which is why they become `first` and `only`.

I considered a different approach: extend the first test to submit twice, once at the default and once at index 1. I reject it because each add finishes the activity, and the later MyDevActivity and MainActivity checks rely on there being exactly one device. A separate test keeps that single-device count intact. The new test opens ImportDeviceActivity directly with mydev "1", the same way the validation test does, so it does not depend on the MyDevActivity route that the first test already covers.

The selected view is read only after shadowOf(Looper.getMainLooper()).idle(). The existing test does the same after setSelection, because the spinner's adapter probably arrives asynchronously and the selected view is laid out on a later pass. Waiting until the count matches, then idling, then reading texts(spinner.getSelectedView()) follows the file's own pattern.

Take the new case with owners made in the order 13900000001 and then 13900000002, and a form of YSK0500, 华工社区, 5000. At present nothing asserts which owner that import gets. With the new test, the selected view must read first's id + " | 13900000001". After the submit, the toast is 添加成功, ownerId equals first.getIntValue("id"), and ownername|devlimit|userid reads "13900000001|5000|" followed by the signed-in id. The limit of 5000 is the lowest value the validation test shows being accepted, so the form passes the local checks. YSK0500 is not used by any other test row, so it cannot hit the 设备编号已存在 path. I leave devType out of the new assertion, because without a click on rbFuqing the test has nothing that says what the stored value should be.

In the validation test, a single owner made with 13900000001 should show as only's id + " | 13900000001" once the count reaches 1. That check sits before the refused submits, so the rest of that test's sequence and its final assertion that exactly one YSK0400 row remains are unchanged. In the first test, the new default check comes before setSelection(1), and everything after it is unchanged.

The class comment says the file adds a device for an account chosen in the spinner, so I extend that sentence to mention the default-entry case and keep the rest of its wording. No helper changes: owner and fill already return and do what the new assertions need, and Intent, Looper and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers ImportDeviceActivity, both when reached from MyDevActivity and when opened directly. It
- * adds a device for an owner account chosen in the spZhanghao spinner, edits a device while
- * keeping its ownerId, deletes it, and checks serial, community and limit. owner seeds a login
+ * adds a device for an owner account chosen in the spZhanghao spinner, or for the first account
+ * when the spinner is left at its default, edits a device while keeping its ownerId, deletes it,
+ * and checks serial, community and limit. owner seeds a login
  * user plus an owners row tied to the signed-in creator, and fill types the three form fields.
  * Each flow ends when the activity finishes; the toast and the backend store are inspected after
  * that. The list screens are then resumed or rebuilt so the change can be seen.
@@ -40,7 +41,7 @@
         // An empty object signs in a user with no role; the two owner accounts created by that
         // user are what the spinner offers.
         JSONObject me = signedIn(new JSONObject());
-        owner(me, "13900000001");
+        JSONObject first = owner(me, "13900000001");
         JSONObject second = owner(me, "13900000002");
         ActivityController<MyDevActivity> devices = Robolectric.buildActivity(MyDevActivity.class).setup();
         devices.get().findViewById(R.id.tv_import_device).performClick();
@@ -49,6 +50,9 @@
         // Two spinner entries match the two owner accounts made above; the test waits for both
         // before choosing.
         until(() -> spinner.getCount() == 2);
+        // Before any choice the spinner shows its first entry, the first account made above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getString("id") + " | 13900000001", texts(spinner.getSelectedView()));
         spinner.setSelection(1);
         // Idling the main looper lets the selection change be delivered and the selected view
         // redrawn before its text is read.
@@ -87,6 +91,31 @@
         home.findViewById(R.id.llMydevice).performClick();
         ListView mine = next(MyDevActivity.class).findViewById(R.id.lv_dev_list);
         until(() -> mine.getCount() == 1);
+    }
+
+    @Test
+    public void addsADeviceForTheFirstOwnerAccountWhenTheSpinnerIsLeftAlone() throws Exception {
+        JSONObject me = signedIn(new JSONObject());
+        JSONObject first = owner(me, "13900000001");
+        owner(me, "13900000002");
+        // Opened directly with mydev "1"; the spinner offers both accounts and no entry is picked
+        // by hand.
+        ImportDeviceActivity a = Robolectric.buildActivity(ImportDeviceActivity.class,
+                new Intent().putExtra("mydev", "1")).setup().get();
+        Spinner spinner = a.findViewById(R.id.spZhanghao);
+        until(() -> spinner.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getString("id") + " | 13900000001", texts(spinner.getSelectedView()));
+        fill(a, "YSK0500", "华工社区", "5000");
+        a.findViewById(R.id.tv_ok_importdev).performClick();
+        until(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject device = backend.store.find("devices", "devsn", "YSK0500");
+        // Left at its default, the spinner hands over the first owners row and that account's
+        // mobile, while userid still records the signed-in importer.
+        assertEquals(first.getIntValue("id"), device.getIntValue("ownerId"));
+        assertEquals("13900000001|5000|" + me.get("id"), device.get("ownername") + "|" + device.get("devlimit") + "|"
+                + device.get("userid"));
     }
 
     @Test
@@ -132,7 +161,7 @@
     @Test
     public void refusesEmptyFieldsALowLimitAndASerialInUse() throws Exception {
         JSONObject me = signedIn(new JSONObject());
-        owner(me, "13900000001");
+        JSONObject only = owner(me, "13900000001");
         // YSK0400 already belongs to userid 999, another user, so the final submit has to meet the
         // serial-in-use check.
         backend.store.add("devices", JSONObject.parseObject("{'devsn':'YSK0400','userid':999}"));
@@ -141,6 +170,10 @@
         ImportDeviceActivity a = Robolectric.buildActivity(ImportDeviceActivity.class,
                 new Intent().putExtra("mydev", "1")).setup().get();
         until(() -> ((Spinner) a.findViewById(R.id.spZhanghao)).getCount() == 1);
+        // With one account the spinner's selected entry is that account, ready for the submits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(only.getString("id") + " | 13900000001",
+                texts(((Spinner) a.findViewById(R.id.spZhanghao)).getSelectedView()));
         // Each step fills one more field, so the checks fire in order: serial, community, then
         // limit, where 4999 is below the 5000 minimum.
         String[][] steps = {{"", "", "", "设备编号不能为空"}, {"YSK0400", "", "", "社区位置不能为空"},
